The local leaderboard rebuild trusts the stored races map completely. If the user data has no racesMap entry, or it is not a JSON object, the method throws before the callback runs. A race key that is not a number does the same. Keys are also ordered as strings, so timestamps with different digit counts are walked in the wrong order. The rest of the method assumes newest-first order. A bad or missing races map should count as no races, unusable keys should be skipped, and races should be ordered by their numeric timestamp. A user with no races should not get a zero-point entry in their country's points.

When user data exists, the method reads racesMap with String.valueOf, parses it to a JsonElement and calls getAsJsonObject on it. Gson then turns that object into a raw TreeMap and takes descendingMap. Both later loops call Long.parseLong on each key's toString. Nothing guards any of these steps, and a throw anywhere leaves the method before lui.onLocalUpdateDone. The home and result view models both wait on that callback, so one malformed piece of saved data leaves them with no update at all.

There are three concrete failures. First, if racesMap is absent, String.valueOf gives the text "null". Gson probably returns null or a JSON null for it, and getAsJsonObject fails either way. The same happens if the stored value is some non-object JSON or text that is not JSON at all. Second, a key such as "abc" passes parsing but throws NumberFormatException in the first loop. Third, the TreeMap holds String keys, so the order is lexicographic. The comments say the loops walk newest first and that the reversed racesData ends with the newest race, but that only holds while all timestamps have the same number of digits. With keys "999" and "1000", the descending string order visits 999 first and then 1000. The old-total lookup then picks the wrong race, and getUserLastRace later returns race 999 as the newest.

My plan is to build the ordered map from Long keys. If racesMap is missing, is not an object, or fails to parse, I log it and continue with an empty JsonObject, so the existing Gson-to-TreeMap step still runs unchanged on valid input. I then copy each entry into a TreeMap<Long, Object>, parsing the key once. A key that does not parse is logged and skipped. racesMap becomes a NavigableMap<Long, Object> from descendingMap. Both loops then read the key directly and no longer parse it again. With the keys "999" and "1000", the walk now visits 1000 first and then 999, which is what every later step assumes.

I considered wrapping the whole user-data branch in a try/catch. That would keep the callback alive, but one bad key would throw away every good race. Skipping only the bad entry keeps the good races counted. I also considered a comparator on the string TreeMap. Parsing once into Long keys is simpler and lets the loops use the key as it is.

An empty races map is a case the code already half handles. Both loops simply do nothing, racesData stays empty, and getUserLastRace falls back to a Races with 0 total points. In the country points block, though, that fallback is written into the ranking. If the user's country has no entry, a new one holding 0 is created. If it has one, userOldTotalPoints (0, since no race was found) is removed by value, which removes nothing, and a 0 is appended. A user with no races would add a spurious zero to their country's point list. Now that missing or unusable race data also leads to this empty case, I skip the country points update when racesData is empty and log that. The country times entry still uses cCurrentBestTime from the user data, which does not depend on races, so I leave it alone.

Some things stay the same. The totals still start from the archived values, and with no races they come back unchanged. The callback still runs exactly once. Valid maps whose keys all have equal length produce the same order as before. The two comments that describe the parsing and the country points fallback need rewording to match.

A test should cover the following. First, user data without racesMap reaches the callback with the archived totals. Second, a map containing "abc" alongside numeric keys counts only the numeric races. Third, keys "999" and "1000" leave race 1000 as the last element of the user's race list. Fourth, an empty map leaves the country points list unchanged.

@@ -111,18 +111,39 @@
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.setPrettyPrinting().create();
 
-            String raceMapString = String.valueOf(userNewData.get("racesMap"));
-            JsonElement raceJsonElement = gson.fromJson(raceMapString,
-                    JsonElement.class);
-            JsonObject obj = raceJsonElement.getAsJsonObject();
+            // A missing, non-object or unparsable races map counts as no races.
+            Object rawRacesMap = userNewData.get("racesMap");
+            JsonObject obj = new JsonObject();
+            if (rawRacesMap != null) {
+                try {
+                    JsonElement raceJsonElement = gson.fromJson(String.valueOf(rawRacesMap),
+                            JsonElement.class);
+                    if (raceJsonElement != null && raceJsonElement.isJsonObject()) {
+                        obj = raceJsonElement.getAsJsonObject();
+                    } else {
+                        Timber.e("racesMap is not a JSON object => treated as no races");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             Gson gson1 = new Gson();
 
             // The races map is stored as a JSON string, so it is parsed to a JsonObject and then
-            // into a TreeMap so that it is ordered by key. The keys are race timestamps, since
-            // they are compared with lastUpdate and startTime.
+            // into a TreeMap. The keys are race timestamps, since they are compared with
+            // lastUpdate and startTime, so they are ordered as numbers, not as strings. A key
+            // that is not a number is skipped.
             TreeMap<Object, Object> parsedRacesMap = gson1.fromJson(obj, TreeMap.class);
+            TreeMap<Long, Object> numericRacesMap = new TreeMap<>();
+            for (Map.Entry<Object, Object> parsedEntry : parsedRacesMap.entrySet()) {
+                try {
+                    numericRacesMap.put(Long.parseLong(parsedEntry.getKey().toString()), parsedEntry.getValue());
+                } catch (NumberFormatException e) {
+                    Timber.e("Skipping race with non-numeric key => " + parsedEntry.getKey());
+                }
+            }
             // Descending Order
-            NavigableMap<Object, Object> racesMap = parsedRacesMap.descendingMap();
+            NavigableMap<Long, Object> racesMap = numericRacesMap.descendingMap();
 
             ArrayList<Races> racesData = new ArrayList<>();
 
@@ -134,7 +155,7 @@
             boolean storedOldBTotalPoints = false;
 
             /* To get user old global temp maximum for best time and total points */
-            Iterator<Map.Entry<Object, Object>> reversable_iterator = racesMap.entrySet().iterator();
+            Iterator<Map.Entry<Long, Object>> reversable_iterator = racesMap.entrySet().iterator();
             // Walks the races newest first and looks only at those inside the window (startTime,
             // lastUpdate), the races the saved snapshot already counted. The first such race gives
             // the user's old total points and the first best-time race in the window gives the old
@@ -142,8 +163,8 @@
             // lastUpdate 450 and startTime 100, key 500 is skipped, 400 supplies the total, and
             // 300 supplies the best time if 400 was not a best time.
             while (reversable_iterator.hasNext()) {
-                Map.Entry<Object, Object> reverseEntry = reversable_iterator.next();
-                Long key = Long.parseLong(reverseEntry.getKey().toString());
+                Map.Entry<Long, Object> reverseEntry = reversable_iterator.next();
+                Long key = reverseEntry.getKey();
                 Races races_common = UTILS.getMapper().convertValue(reverseEntry.getValue(), Races.class);
                 if (key < previousStartModelClass.getSharedLastUpdateModel().getLastUpdate() && key > previousStartModelClass.getSharedLastUpdateModel().getStartTime()){
                     if(!storedOldBTotalPoints) {
@@ -167,13 +188,13 @@
             boolean reverse_store_total_points = true;
 
 //      Fetching User New Races Data
-            Iterator<Map.Entry<Object, Object>> iterator = racesMap.entrySet().iterator();
+            Iterator<Map.Entry<Long, Object>> iterator = racesMap.entrySet().iterator();
             // Every race is added to racesData and to both totals. Only races after both
             // lastUpdate and startTime change the rankings.
             while (iterator.hasNext()) {
 
-                Map.Entry<Object, Object> entry = iterator.next();
-                Long key = Long.parseLong(entry.getKey().toString());
+                Map.Entry<Long, Object> entry = iterator.next();
+                Long key = entry.getKey();
                 Races races = UTILS.getMapper().convertValue(entry.getValue(), Races.class);
                 racesData.add(races);
                 long sharedPreferenceLastUpdate = previousStartModelClass.getSharedLastUpdateModel().getLastUpdate();
@@ -351,10 +372,12 @@
                 previousStartModelClass.getSharedLastUpdateModel().getTopCountryTimes().add(currentIndexCountryTimes);
             }
 
-            // Same for country points, using the newest race's total points. getUserLastRace falls
-            // back to 0 when the race list is empty.
+            // Same for country points, using the newest race's total points. With no races there
+            // is no total to rank, so the country points are left as they are.
             List<TopCountryPoint> subList2 = previousStartModelClass.getSharedLastUpdateModel().getTopCountryPoints().stream().filter(p -> p.getCountryId() == Constants.T_CURRENT_USER_COUNTRY_ID()).collect(Collectors.toList());
-            if (subList2.size() <= 0){
+            if (racesData.isEmpty()){
+                Timber.e("AddingCountryPoints => Skipped, no races");
+            }else if (subList2.size() <= 0){
                 previousStartModelClass.getSharedLastUpdateModel().getTopCountryPoints().add(new TopCountryPoint(Constants.T_CURRENT_USER_COUNTRY_ID(), new ArrayList<>(Collections.singletonList(getUserLastRace(previousStartModelClass).getTotalPoints()))));
                 Timber.e("AddingCountryPoints => Directly Adding");
             }else{
